The drop header keeps stale or blank rows. Once a distance has been shown, its icon, pipe separator and text stay visible with the old value even after the user's distance text becomes empty. A user without a description still leaves an empty description line in the header. Both rows should collapse when they have nothing to show and reappear when data arrives.

Today `UpdateOnlineTitle` only reacts to distance text that is not empty. In that case it sets `gpsText` and makes `gpsImage`, `pipeText` and `gpsText` visible. There is no other branch, and the comment above the block admits that these views are not hidden again. `propertyChange` calls this method on every "distance" or "lastOnline" event. So if the view model first reports "3 km" and later reports an empty distance text, the header keeps showing "3 km" with its icon and separator. That is stale location information. `UpdateDescriptionTitle` always writes `getDescription()` into `descriptionText`. An empty description therefore leaves a TextView with no text in the header, which probably still takes up its padding.

The natural fix for the distance row is an else branch that mirrors the existing one and sets the same three views to `View.GONE`. I use GONE rather than INVISIBLE because the icon and pipe are probably absent from the initial layout, and hiding them should look like the state before any distance was known. I leave the `gpsText` value alone. When it is hidden its content does not matter, and the next non-empty distance overwrites it anyway. I also keep the existing `((View) findViewById(...))` casting style so both branches read the same. I considered computing one visibility value and setting it unconditionally. That would also rewrite `setText` for the empty case, which is why I prefer the explicit else branch.

For the description I keep the unconditional `setText`. I then set the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. I read the value into a `CharSequence` local. That assignment works whether `getDescription()` returns a String or some other CharSequence. Using `length()` avoids depending on `isEmpty()` being available on the interface. The photos line stays as it is: it is still left unchanged when the count is null. The followers line also stays as it is. The comment about which lines are always written remains true, because the description is still written. I add a short comment saying that an empty description collapses its line.

Edge cases: `UpdateDescriptionTitle` only runs when the user is fully initialized or on a property change with an empty name. Before that, the description view keeps whatever the layout defines, which is the current behaviour. When no layout was added, these methods are never reached from the constructor. No property change can arrive either, because the listener is only registered when the layout was added, so this change alters nothing there.

Examples: distance text "3 km" followed by a "distance" event with "" currently leaves "3 km", the icon and the pipe visible. With the change, all three become GONE. A later event with "2 km" shows them again with the new text. A description of "" currently leaves a blank visible TextView. With the change, that view is GONE, and a later description such as "Hi there" makes it VISIBLE again. A test should pin down both round trips: non-empty to empty and back again.

@@ -87,12 +87,16 @@
         UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(DragDropViewHandler.getInstance().getUserId());
         if (userViewModel != null) {
             // The distance text, its icon and the pipe separator are shown only for non-empty
-            // distance text; they are not hidden again here if it later becomes empty.
+            // distance text and hidden again when it later becomes empty.
             if(!userViewModel.getDistanceText().isEmpty()) {
                 ((TextView) findViewById(R.id.gpsText)).setText(userViewModel.getDistanceText());
                 ((View) findViewById(R.id.gpsImage)).setVisibility(View.VISIBLE);
                 ((View) findViewById(R.id.pipeText)).setVisibility(View.VISIBLE);
                 ((View) findViewById(R.id.gpsText)).setVisibility(View.VISIBLE);
+            }else{
+                ((View) findViewById(R.id.gpsImage)).setVisibility(View.GONE);
+                ((View) findViewById(R.id.pipeText)).setVisibility(View.GONE);
+                ((View) findViewById(R.id.gpsText)).setVisibility(View.GONE);
             }
             ((TextView) findViewById(R.id.onlineText)).setText(userViewModel.getOnlineText());
             UserWithOnlineOptionView.UpdateLastOnlineImageView((ImageView) findViewById(R.id.onlineImage), userViewModel);
@@ -132,7 +136,14 @@
             if(userViewModel.getAmountOfPublicImages() != null)
             ((TextView) findViewById(R.id.photosText)).setText(userViewModel.getAmountOfPublicImages() + " " + getResources().getString(R.string.photos));
             ((TextView) findViewById(R.id.followersText)).setText(String.valueOf(userViewModel.getAmountOfFollowers()) + " " + getResources().getString(R.string.favorites));
-            ((TextView) findViewById(R.id.descriptionText)).setText(userViewModel.getDescription());
+            CharSequence description = userViewModel.getDescription();
+            TextView descriptionText = (TextView) findViewById(R.id.descriptionText);
+            descriptionText.setText(description);
+            // An empty or missing description collapses its line instead of leaving a blank gap.
+            if(description == null || description.length() == 0)
+                descriptionText.setVisibility(View.GONE);
+            else
+                descriptionText.setVisibility(View.VISIBLE);
         }
     }
 }
